The OM test client always sends its message to one fixed local OMSearch address written into the code. Pointing it at a different server means editing and recompiling. It should accept the endpoint as an optional command-line argument. When no argument is given, it should keep using the current local address.

Right now `runExamples` builds the message and creates an `OMSearchLocator`. It then parses the string literal "http://localhost/OMSearch/OMSearch.asmx" into a `URL` and passes it to `getOMSearchSoap`. `main` only creates the object and calls the no-argument method, and it never looks at `args`. So the only way to reach a different OMSearch host is to change the source. For a small manual test driver whose whole job is to poke a SOAP endpoint, that is the obvious gap.

I will lift the literal into a `DEFAULT_ENDPOINT` constant and add a `runExamples(String endpoint)` overload that holds the current body. The existing no-argument `runExamples()` will delegate to it with the default. That matters because a unit test already calls `new testOM().runExamples()`, and it must keep hitting exactly the same URL. I could make `runExamples` read a system property instead. But that hides the input, whereas an explicit parameter is easier to call from tests, and `main` can simply forward `args[0]` when it is present. Both checked exceptions stay on the new signature, so error propagation to `main` is unchanged.

A user-supplied string is more likely to be malformed than the old literal. The existing `MalformedURLException` catch already handles this. It prints the trace and leaves `b` false, so the run logs "Else He terminado con ". The comment about `b` staying false when the URL cannot be parsed remains accurate. Extra arguments beyond the first are ignored. An empty `args` array falls back to the default.

Examples: with no arguments, `main` uses "http://localhost/OMSearch/OMSearch.asmx", the same as today. Run with "http://otherhost/OMSearch/OMSearch.asmx", the stub sends there, whereas today that argument is silently ignored. Run with "not a url", `new URL` throws, the trace is printed and the else branch is logged; today the same argument would still hit localhost. A test should check that the no-argument call still behaves as before and that the overload forwards the given string.

@@ -28,11 +28,22 @@
     private static Log log = LogFactory.getLog(TestIF.class);
     
     
+    // Endpoint used when no other address is given.
+    private static final String DEFAULT_ENDPOINT = "http://localhost/OMSearch/OMSearch.asmx";
+
+    /**
+     * Sends the example message to the default OMSearch endpoint.
+     */
+    public void runExamples() throws ServiceException, RemoteException
+    {
+    	runExamples(DEFAULT_ENDPOINT);
+    }
+
     /**
      * Only a malformed URL is caught inside; service lookup and remote call failures propagate to
      * main, which prints their stack traces.
      */
-    public void runExamples() throws ServiceException, RemoteException
+    public void runExamples(String endpoint) throws ServiceException, RemoteException
     {
     	// Stays false when the URL cannot be parsed, so that case also reaches the else branch
     	// below.
@@ -57,7 +68,7 @@
 
     	OMSearchLocator omLoc = new OMSearchLocator();
     	try {
-			URL u = new URL("http://localhost/OMSearch/OMSearch.asmx");
+			URL u = new URL(endpoint);
 			// Passing the URL makes the port stub send to that address rather than the locator's
 			// default one.
 			OMSearchSoap omSoap = omLoc.getOMSearchSoap(u);
@@ -85,8 +96,10 @@
     {
     	
     	testOM t = new testOM();
+    	// An optional first argument overrides the default OMSearch endpoint.
+    	String endpoint = (args.length > 0) ? args[0] : DEFAULT_ENDPOINT;
     	try {
-			t.runExamples();
+			t.runExamples(endpoint);
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
